The onboarding screen has no single way to stop user input while it is busy, for example while moving on to the next screen. Callers must switch off each control by hand, and missing one leaves a second tap or a swipe possible. Let callers block and restore swiping, both buttons and both legal links together. A half-finished swipe must not leave the pager stuck between pages.

Today this class hands out the child views through public final fields and the top view through `getRoot`, and nothing acts on several of them together. A screen that wants to ignore input during a transition has to remember every control itself. `WelcomeOnBoardingScreen` holds the binding in a nullable variable and inflates it with `layoutInflater`, so one call on that binding is the most convenient form for it.

Disabling only the root is the obvious shortcut, but it does not work. A `ViewGroup` does not pass its enabled state to its children, so `getRoot().setEnabled(false)` leaves the buttons and links clickable. The same rule applies to `btnGetStarted`, which is a `FrameLayout`: its label is probably `btn`, and that view needs its own call so that it cannot take clicks and so that any state-based text colour follows. I prefer `setEnabled` to clearing click listeners, because the listeners belong to the caller and could not be restored from here.

The pager needs different treatment. Its swipe is controlled by `setUserInputEnabled`, and once that is false the pager ignores the rest of a gesture already in progress, including the finger lifting. Without further care, a drag from page 0 towards page 1 that is blocked halfway would leave both pages partly visible. So when input is blocked during a user drag, I set the current item again without animation. `getCurrentItem` still returns 0 at that point, and the pager jumps back to page 0. If it rests on page 2 instead, its scroll state is idle and no jump happens. A page that is already settling finishes by itself, so I leave it alone. A fake drag is driven by code, and `setCurrentItem` throws during one, so that case is excluded.

With `setInputEnabled(false)`, a tap on `btnSkip` no longer reaches its listener, and neither does a tap on `tvPrivacyPolicy`. With `setInputEnabled(true)`, both respond again through the same listeners. A caller that had disabled one control separately should know that passing true enables that one too. I leave `fragmentContainer` out, because the content placed there should manage its own input. Whether `dotsIndicator` reacts to taps still has to be checked; I do not include it. Nothing calls the new method by itself, so `inflate` gives callers a screen in the same state as now.

A test should inflate the binding, block input, and check that `isUserInputEnabled` and `isEnabled` are false on the pager and the five other views, then restore input and expect true everywhere. A second, on-device test should block input in the middle of a drag and check that the pager ends idle on the page where the drag began. The class comment also gains a sentence, since it describes how callers use the binding.

@@ -2,7 +2,8 @@
  * Wraps the inflated onboarding screen. inflate builds the view tree without a parent. The private
  * constructor then looks up each child view by id once. Callers reach the child views through the
  * public final fields and the top view through getRoot. The fields are fixed at construction, so
- * views added or swapped later are not reflected in them.
+ * views added or swapped later are not reflected in them. setInputEnabled blocks or restores user
+ * input on the onboarding controls together, for example while the screen is being left.
  */
 package databinding;
 
@@ -71,6 +72,30 @@
     return rootView;
   }
 
+  /**
+   * Blocks or restores user input on the pager, the get started and skip buttons, and the two legal
+   * links. Content placed in fragmentContainer keeps its own state. Passing true enables all of these
+   * controls, including any that the caller had disabled separately.
+   */
+  public void setInputEnabled(boolean enabled) {
+    onBoardingViewPager.setUserInputEnabled(enabled);
+    if (!enabled
+        && onBoardingViewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING
+        && !onBoardingViewPager.isFakeDragging()) {
+      // The pager now ignores the rest of the gesture, so it would stay between two pages. Return
+      // to the page where the drag began.
+      onBoardingViewPager.setCurrentItem(onBoardingViewPager.getCurrentItem(), false);
+    }
+
+    // A ViewGroup does not pass its enabled state to its children, so btn is set as well as the
+    // FrameLayout btnGetStarted.
+    btnGetStarted.setEnabled(enabled);
+    btn.setEnabled(enabled);
+    btnSkip.setEnabled(enabled);
+    tvPrivacyPolicy.setEnabled(enabled);
+    tvTermsOfService.setEnabled(enabled);
+  }
+
   @NonNull
   public static WelcomeOnBoardingBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout's top element must be a ConstraintLayout, or the cast throws. With no parent and
